The phase bounds can be set to NaN or to positive or negative infinity without complaint. The value is stored silently and only causes trouble later, when a phase window is built from a period that has no usable edge. Code that sets these bounds should fail at once, with a message that names the bound and the bad value. Absent bounds (null) must stay allowed.

Right now `setStart` and `setEnd` assign whatever `Double` they receive. The comment above the fields admits it: nothing limits the range or checks the order. Range and order are rules I cannot confirm from this class, so I leave them alone. Non-finite values are different. A start or end of NaN makes every `<`, `>`, `<=`, `>=` and `==` comparison against a computed phase false. An infinite bound turns the window into "everything" or "nothing". Neither can be a meaningful edge of a phase container. Today `setStart(Double.NaN)` stores NaN, `getStart()` hands it back, and the failure shows up far from the line that caused it.

I check inside the setters themselves, not in a separate validation pass over the whole object. The setters are where program code builds a phase, for example through `ObjectFactory.createPCGPhase()` followed by the setters, before handing it to `PCGVisit.setPhase`. Failing there points straight at the culprit. A small private static helper takes the bound's name and the value, throws `IllegalArgumentException` when the value is non-null and either `isNaN()` or `isInfinite()`, and otherwise returns the value. Both setters then read `this.start = checkFinite("start", value)` and the same for end. The helper lives in the class, so no new import or public name appears. I keep null accepted, because the fields are boxed precisely so that an absent element reads as null.

The XML binding works on the fields, as the existing comment about field names says, so unmarshalling probably never calls these setters. A document that contains `<start>NaN</start>` is still read as it is today. Changing the stored format or rejecting input at the schema level is outside this task. The field comment has to say this honestly, so I rewrite its last sentence. The setters reject non-finite values, values bound from XML are not checked, and nothing limits the range or checks the order. The setter Javadoc gains a `@throws` line so callers see the new contract.

Two examples. Today `setEnd(Double.POSITIVE_INFINITY)` silently sets `end` to Infinity. Afterwards it throws `IllegalArgumentException` with the message "PCGPhase end must be a finite number or null, but was Infinity", and `end` keeps its previous value. Today `setStart(0.25)` stores 0.25, and it still does. `setStart(null)` still clears the field.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by both setters. The field is left unchanged after a rejected call. Null and ordinary values, including negative ones and values above 1, still pass. The message names the right bound. Negatives and values above 1 matter because I am deliberately not imposing a range.

@@ -49,8 +49,9 @@
     protected PCGDuration period;
     // start and end are plain doubles, unlike period, which is a PCGDuration. They are boxed so an
     // absent element reads as null; assigning one to a primitive double throws
-    // NullPointerException when it is missing. Nothing here limits their range or checks their
-    // order.
+    // NullPointerException when it is missing. The setters reject NaN and infinite values, but
+    // values bound from XML go straight into the fields and are not checked. Nothing here limits
+    // their range or checks their order.
     protected Double start;
     protected Double end;
 
@@ -121,9 +122,25 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setStart(Double value) {
-        this.start = value;
+        this.start = checkFinite("start", value);
+    }
+
+    /**
+     * Returns the given phase bound unchanged if it is null or finite.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static Double checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("PCGPhase " + name
+                + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -145,9 +162,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setEnd(Double value) {
-        this.end = value;
+        this.end = checkFinite("end", value);
     }
 
 }
